The user list beside the player stops at three people, and nothing tells the viewer that anyone was left out. A session with three users and one with thirty look the same there. When the list is cut short, the round button under it should show how many more users there are, such as "+4", and "99+" once the number passes 99. A new message still takes priority on the button, and the number should come back once that marker is cleared. Sessions with three users or fewer, and type 2 where the button is hidden, should look as they do now.

The component keeps a short list next to the player and caps it at USER_LIMIT_SIZE, which is 3. The comment on that constant gives the example itself: five users become the first three. notifyData asks getReproList for the capped list, copies it into the adapter's list and then calls updateBottomView with only the new-message flag and the type. By that point the size of the full list is gone, so the button has nothing from which to say that anybody was dropped.

The button has two looks today. With a new message it is a 20dp red marker holding an ellipsis, and otherwise it is an empty 30dp view with the portrait_open background. The second look is the same whether the cap removed nobody or removed dozens. That is the gap: the loss happens in this class, and this class is the only natural place to report it.

Take a bean with seven users, no new message and type 1. Under the present lines the list gets three rows and the button gets an empty text at 30dp with the open icon. Under the new lines the rows are the same, the number left out is 7 minus 3, and the button reads "+4" at 30dp on a dark round background. With exactly three users the result is 0, so the open icon is chosen just as it is now.

I considered lifting the cap or letting the list show everyone, but the limit is described as the number of users displayed in the player, and a longer column would cover more of the video. Cycling through the remaining users on a timer would reveal them too, but rows would then change under the viewer's finger. A number on the button that already sits below the list is the smallest honest answer to who else is here.

The number has to outlive the notifyData call. updateBottomView is public and takes only a flag and a type, so other code probably calls it directly when a message arrives or is read. If the count were merely passed along from notifyData, the first such call would wipe it and the open icon would return. I therefore keep it in a field, hiddenUserNum, which notifyData refreshes and updateBottomView reads. The public signature stays as it is.

Order matters inside notifyData. The field must be set before updateBottomView runs, otherwise the button would show the number belonging to the previous data. I compute it right after the list is refilled, from the bean rather than from the adapter's list, because the adapter's list has already been capped and would never exceed three.

Priority follows what the button already does. A new message is the more urgent signal, so it wins over the count, and the count wins over the plain icon. For the seven-user bean with the flag set, the button is the red 20dp marker with the ellipsis both before and after. A following updateBottomView(false, 1) gives the open icon under the present lines and "+4" under the new ones, which is what a viewer should expect once the message has been dealt with.

Type 2 needs no special treatment. isShowBottomView returns false for it, so the button is set to GONE before any look is picked. The count is still stored in that case, which is useful: if a later call comes in with another type, the button can show the right number without waiting for fresh data.

A null bean and a null user list both have to yield zero. The present code already tolerates a null bean when it reads the new-message flag, so the count must not be the thing that starts throwing there. A short list must not give a negative number either, and Math.max against zero covers that. Each notifyData call overwrites the field, so a busy session followed by null data goes back to the open icon instead of keeping a stale number.

Space is the other limit. The view is 30dp across, and three characters is about what fits comfortably. With 102 users the count is 99 and the text is "+99"; with 103 it is 100 and the text becomes "99+". I set the count's text size to the existing 10dp pixel value so that it does not depend on whatever size the layout picked for a single ellipsis.

Changing the text size and colour for the count creates an obligation to undo it. The marker uses the same TextView, and if the button moved from a count to a new message the ellipsis would otherwise be drawn at the count's size and in white. I read the inflated size and colours once in onFinishInflate and put them back whenever the marker or the open icon is shown. Centring of the text still comes from the layout, which should be checked on a device with a two-digit count.

For the background I do not want to write digits over portrait_open, since it is an icon and the two would fight. A translucent dark oval built as a GradientDrawable needs no new resource and keeps the white digits legible over video. One instance is created at inflation and reused. Switching back to a resource background is safe, because setting a drawable directly clears the view's remembered resource id, so setBackgroundResource is not skipped on the way back.

With three looks, keeping everything in nested branches would mean a third copy of the LayoutParams block, whose margins are identical in both existing branches. I split each look into its own small method and leave the sizing to one helper that takes the side length and applies the 15dp bottom and 10dp top margins. The marker remains 20dp and the icon 30dp, so this reshaping by itself alters nothing on screen. The comments that speak of two looks need to say three.

Tests should pin the boundaries: three users give an empty text, four give "+1", 102 give "+99" and 103 give "99+". They should also cover the sequence, with a count followed by a new message and then a cleared flag ending on the same count, and with the marker's text size equal to the inflated one. Null data after a long list should end on the open icon, and type 2 should stay GONE whatever the count. Code that reads the button's text should know that it can now hold a number, though I expect callers only attach a click to it.

@@ -1,15 +1,20 @@
 /*
  * Shows a short vertical list of session users beside the player, with a round button below it.
- * The button shows either a new-message marker or the plain open icon. notifyData rebuilds the
- * list the adapter was created with from a StarAndOwnListBean, capped at three users, then updates
- * the button and refreshes the adapter with the type. The type decides whether the button shows
+ * The button shows a new-message marker, else the number of users the cap leaves out, else the
+ * plain open icon. notifyData rebuilds the list the adapter was created with from a
+ * StarAndOwnListBean, capped at three users, counts the users left out, then updates the button
+ * and refreshes the adapter with the type. The type decides whether the button shows
  * (it is hidden for type 2) and sets the adapter's view type. The dp sizes are converted to pixels
  * once, on inflation.
  */
 package com.pribenix.videosession.player.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      * Cap applied in getReproList: a user list of 5 is cut to its first 3.
      */
     private final static int USER_LIMIT_SIZE = 3; //在播放器中显示的用户数
+    /**
+     * Largest count written out on the button; anything above it reads "99+".
+     */
+    private final static int HIDDEN_NUM_MAX = 99;
+    private final static int HIDDEN_NUM_BG_COLOR = 0x99000000; //半透明黑色
     private LiveUserPreAdapter adapter;
     /**
      * This is the same list instance the adapter holds, so it is cleared and refilled in place
@@ -38,6 +48,17 @@
      */
     private List<SessionUserBean> list;
     private int dp20, dp30, dp15, dp10;
+    /**
+     * Users in the last notifyData call that the cap leaves out. It is kept because
+     * updateBottomView can be called on its own, without any user data.
+     */
+    private int hiddenUserNum;
+    /**
+     * Text look of the button as inflated, put back after the count has changed it.
+     */
+    private float defTextSize;
+    private ColorStateList defTextColors;
+    private GradientDrawable hiddenNumBg;
 
     private TextView portraitTv;
 
@@ -63,6 +84,8 @@
         super.onFinishInflate();
         RecyclerView leftRv = findViewById(R.id.left_rv);
         portraitTv = findViewById(R.id.portrait_open_tv);
+        defTextSize = portraitTv.getTextSize();
+        defTextColors = portraitTv.getTextColors();
         list = new ArrayList<>();
         leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LiveUserPreAdapter(R.layout.live_user_pre_item, list, getContext());
@@ -73,42 +96,76 @@
         dp15 = SystemUtils.dip2px(getContext(), 15);
         dp10 = SystemUtils.dip2px(getContext(), 10);
 
+        hiddenNumBg = new GradientDrawable();
+        hiddenNumBg.setShape(GradientDrawable.OVAL);
+        hiddenNumBg.setColor(HIDDEN_NUM_BG_COLOR);
+
     }
 
     //更新底部按钮
     public void updateBottomView(boolean isNewMsg, int type) {
-        // Type 2 hides the button entirely; every other type shows it in one of two sizes.
-        if (isShowBottomView(type)) {
-            portraitTv.setVisibility(VISIBLE);
-            // A new message gives a 20dp red marker with an ellipsis; otherwise the button is an
-            // empty 30dp open icon. Both keep a 15dp bottom margin and a 10dp top margin.
-            if (isNewMsg) {
-                portraitTv.setText("…");
-                LayoutParams layoutParams = new LayoutParams(dp20, dp20);
-                layoutParams.bottomMargin = dp15;
-                layoutParams.topMargin = dp10;
-                portraitTv.setLayoutParams(layoutParams);
-                portraitTv.setBackgroundResource(R.drawable.live_new_message_red);
-
-            } else {
-                portraitTv.setText("");
-                LayoutParams layoutParams = new LayoutParams(dp30, dp30);
-                layoutParams.bottomMargin = dp15;
-                layoutParams.topMargin = dp10;
-                portraitTv.setLayoutParams(layoutParams);
-                portraitTv.setBackgroundResource(R.drawable.portrait_open);
-            }
+        // Type 2 hides the button entirely; every other type shows it in one of three looks.
+        if (!isShowBottomView(type)) {
+            portraitTv.setVisibility(GONE);
+            return;
+        }
+        portraitTv.setVisibility(VISIBLE);
+        // A new message outranks the count, and the count outranks the open icon.
+        if (isNewMsg) {
+            showNewMsgMarker();
+        } else if (hiddenUserNum > 0) {
+            showHiddenNum();
         } else {
-            portraitTv.setVisibility(GONE);
-        }
+            showOpenIcon();
+        }
+    }
+
+    //新消息：20dp红色标记
+    private void showNewMsgMarker() {
+        resetTextStyle();
+        portraitTv.setText("…");
+        resizeBottomView(dp20);
+        portraitTv.setBackgroundResource(R.drawable.live_new_message_red);
+    }
+
+    //未显示的人数：30dp深色圆形
+    private void showHiddenNum() {
+        portraitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp10);
+        portraitTv.setTextColor(Color.WHITE);
+        portraitTv.setText(getHiddenNumText(hiddenUserNum));
+        resizeBottomView(dp30);
+        portraitTv.setBackground(hiddenNumBg);
+    }
+
+    //默认：30dp展开图标
+    private void showOpenIcon() {
+        resetTextStyle();
+        portraitTv.setText("");
+        resizeBottomView(dp30);
+        portraitTv.setBackgroundResource(R.drawable.portrait_open);
+    }
+
+    private void resetTextStyle() {
+        portraitTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextSize);
+        portraitTv.setTextColor(defTextColors);
+    }
+
+    // Every look is a square with a 15dp bottom margin and a 10dp top margin.
+    private void resizeBottomView(int size) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.bottomMargin = dp15;
+        layoutParams.topMargin = dp10;
+        portraitTv.setLayoutParams(layoutParams);
     }
 
     public void notifyData(StarAndOwnListBean data, int type) {
 
         list.clear();
         list.addAll(getReproList(data, type));
-
-        //处理是否显示三个点
+        // Set before updateBottomView, which reads it.
+        hiddenUserNum = getHiddenNum(data);
+
+        //处理是否显示三个点或未显示的人数
         updateBottomView(data != null && data.isNewMsg(), type);
         // The view type is set before notifyDataSetChanged so that the rebind uses it.
         adapter.setViewType(type);
@@ -137,6 +194,14 @@
         return data.getUserList();
     }
 
+    //超出显示上限的人数
+    private int getHiddenNum(StarAndOwnListBean data) {
+        if (data == null || data.getUserList() == null) {
+            return 0;
+        }
+        return Math.max(0, data.getUserList().size() - USER_LIMIT_SIZE);
+    }
+
     //寻找第index个
     private SessionUserBean findBeanByIndex(List<SessionUserBean> list, int index) {
         if (index >= list.size()) {
@@ -164,6 +229,13 @@
     }
 
 
+
+    private String getHiddenNumText(int num) {
+        if (num > HIDDEN_NUM_MAX) {
+            return HIDDEN_NUM_MAX + "+";
+        }
+        return "+" + num;
+    }
 
     private boolean isShowBottomView(int type) {
 
